Ad rows in the category list show or hide according to the connection at the moment they are bound. If the connection then drops or returns, rows already on screen keep the old state until something rebinds them. The hosting screen needs a way to ask the list to bring its ad rows up to date, leaving category rows and already correct ads alone.

The connection is consulted while an ad row is being bound: the ad is taken out of any previous parent, then `CheckInternetConnection.isInternetConnectionAvailable` decides whether the card and its container become visible. Nothing asks that question again afterwards. A row bound offline therefore stays hidden when the network returns, and a row bound online stays up after the network goes, until scrolling or a full refresh happens to bind it again.

A caller could use `notifyDataSetChanged`, but that also rebinds every category row, whose content has nothing to do with connectivity. I prefer a public `refreshAdRows` that touches only ad positions. I considered having the adapter listen for connectivity changes itself, but it would then need a dependable moment to stop listening, and the hosting screen has a clearer lifecycle for that. `RecipeCategories` creates the adapter from its item list and a context, and that construction stays valid; the screen still has to call the new method when it learns of a change, and until it does, the list behaves as it does today.

To find the stale rows I don't need extra state. Binding detaches the ad first and attaches it to the container only when online, so an ad whose row is on screen has a parent exactly when that row was last bound with a connection. Comparing that with the current connection tells me which rows disagree. Because this now becomes something other code depends on, I want it written down beside the check in the binding code. For choosing positions I go through `getItemViewType` instead of repeating the modulo rule, so the two cannot drift apart.

Take `ITEMS_PER_AD` as 4 and a list of nine entries, so positions 0, 4 and 8 are ads. Suppose 0 and 4 are bound offline and 8 has not been bound. When the connection returns, today 0 and 4 remain hidden. With the new method all three ads lack a parent while the connection is up, so all three are notified; 8 costs nothing extra if it is off screen, since it gets checked when it is bound anyway. If instead 0 and 4 were bound online and the network drops, those two are notified and hide, while 8 already has no parent and is skipped. Positions such as 1 or 5 are never notified in either case.

Calling it twice with no change in between should notify nothing the second time for rows that have been rebound, and an empty list should simply do nothing. A test should pin down which positions are notified in both directions, including the no-change call, and that category positions never appear. The method has to run on the main thread and outside a layout pass, as with any adapter notification, so the doc comment should say so.

@@ -90,7 +90,9 @@
             }
             val context = holder.itemView.context
             // When offline, both the card and its container are set to GONE, so the row takes no
-            // space instead of showing an empty card.
+            // space instead of showing an empty card. The ad is attached to the container only when
+            // online, so it has a parent exactly when its row was last bound with a connection.
+            // refreshAdRows relies on that to find the rows that are out of date.
             if (CheckInternetConnection.isInternetConnectionAvailable(context)) {
                 nativeExpressHolder.cardView.visibility = View.VISIBLE
                 adCardView.visibility = View.VISIBLE
@@ -127,6 +129,29 @@
         return if (position % RecipeCategories.ITEMS_PER_AD == 0) NATIVE_EXPRESS_AD_VIEW_TYPE else MENU_ITEM_VIEW_TYPE
     }
 
+    /**
+     * Brings the ad rows in line with the current connection. The connection is otherwise checked
+     * only while a row is being bound, so call this when connectivity may have changed.
+     *
+     * Only ad rows whose state no longer matches the connection are rebound. Category rows are
+     * left alone. Call it on the main thread and not during a layout pass, like any other
+     * adapter notification.
+     */
+    fun refreshAdRows() {
+        val connected = CheckInternetConnection.isInternetConnectionAvailable(context)
+        for (position in listItems.indices) {
+            if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+                continue
+            }
+            val adView = listItems[position] as NativeExpressAdView
+            // An ad without a parent is either hidden or not bound yet.
+            val adShown = adView.parent != null
+            if (adShown != connected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count includes ad entries as well as categories.
         return listItems.size
